When choosing what sits on a package pin or byte group, a real signal whose name happens to contain "unplace", such as unplaced_clk, cannot be placed: the choice is taken as a request to clear the target. Text that is not a well-formed signal name does the same. Only an explicit unplace choice or blank text should clear a placement; anything unresolvable should be rejected as an invalid signal name.

The string branch of applyPlacement decides between two very different outcomes with one condition. A string is looked up only if isSignalName accepts it and its lower-cased text does not contain "unplace"; every other string falls into the else and becomes null, which is also what the "<Unplace>" entry becomes. So null carries the meaning "clear this target", and it is reached by elimination instead of by recognising the request. That is the cause: a substring test is far too broad for a marker, and a malformed name is treated as a wish to unplace.

Take unplaced_clk, assuming the design has such a signal. Under the present lines the contains test is true, so the lookup never runs and value ends up null; the user asks for a placement and gets a removal. Under the new lines the text is neither blank nor an unplace word, so findSignalByName runs and the signal comes back. Take a slip such as "clk in", which isSignalName probably refuses: today it becomes null as well, while afterwards it raises IllegalStateException with "clk in is an invalid signal name", the same outcome a well-formed but unknown name already has.

I could merely replace contains with an equality check on "<Unplace>", but the else would still swallow malformed text, so half of the problem would stay. I prefer to turn the decision round: name the few texts that mean unplace and refuse whatever else does not resolve. A small private helper, resolveSignalText, holds that rule, and applyPlacement just assigns its result. The isSignalName check stays in front of the lookup, so findSignalByName still receives only names that pass it.

The bare word "unplace" without brackets clears the target today, in any case, and someone typing by hand may rely on that, so I keep it. It is consulted only after the lookup fails, which means a signal literally named unplace can be placed too. The bracketed entry and blank text are recognised before any lookup. Trimming applies only to recognising those texts; the name goes to the lookup untouched, because altering it could change which signal matches. Longer phrases that merely contain the word, such as "unplace all", no longer clear anything and are rejected unless they name a signal.

PackageTablePanel and PackageTreePanel both pass their value through applyPlacement, so both get the stricter rule without changes. It still has to be checked that neither sends some other label meaning unplace, and that both cope with the exception for malformed text as they presumably do for unknown names. A test should pin down that "<Unplace>", "UNPLACE" and an empty string give null, that an existing unplaced_clk resolves to its signal, that a signal named unplace wins over the bare word, and that an unknown unplaced_foo and a malformed name both raise the exception with the name in its message.

@@ -406,17 +406,9 @@
 		SignalTree signalTree = session.getNetlistApi().getSigTree();
 
 		if (value instanceof String) {
-			// Only a signal name that does not contain "unplace" in any case is resolved. Every
-			// other string, "<Unplace>" included, becomes null. An unknown name aborts.
-			if (StringUtils2.isSignalName(value) && !value.toString().toLowerCase().contains("unplace")) {
-				Object oldValue = value;
-				// Resolve the object name and place with the object
-				value = signalTree.findSignalByName(value.toString());
-				if (value == null)
-					throw new IllegalStateException(oldValue + " is an invalid signal name");
-			}
-			else
-				value = null;
+			// Resolve the object name and place with the object. Null means an explicit unplace;
+			// text that is neither a signal nor an unplace request aborts.
+			value = resolveSignalText(signalTree, (String) value);
 		}
 
 		if (value instanceof SignalGroup && obj instanceof ByteGroup) {
@@ -510,6 +502,26 @@
 	}
 
 	/**
+	 * Turns the text chosen or typed in an editor into the signal object to place, or null to
+	 * unplace. Only blank text, the {@code <Unplace>} entry and the bare word "unplace" ask for
+	 * unplacing. Any other text that names no signal is rejected with IllegalStateException.
+	 */
+	private static Object resolveSignalText(SignalTree signalTree, String text) {
+		String request = text.trim();
+		if (request.isEmpty() || "<Unplace>".equalsIgnoreCase(request))
+			return null;
+
+		// The text is looked up as it was given; it is trimmed only to recognise a request.
+		Object signal = StringUtils2.isSignalName(text) ? signalTree.findSignalByName(text) : null;
+
+		// The bare word counts only when no signal has that name.
+		if (signal == null && !"unplace".equalsIgnoreCase(request))
+			throw new IllegalStateException(text + " is an invalid signal name");
+
+		return signal;
+	}
+
+	/**
 	 * Holds only static members and nested classes, so it is never instantiated.
 	 */
 	private CellEditors() {
